When two Java fields map to the same JSON name, the factory throws a message that gives only the type and the clashing name. In deep hierarchies or classes with many alternates, nobody can tell which fields collide. The message should name both fields.

getBoundFields puts every JSON name of every field into one LinkedHashMap. It walks from the requested class upward, so subclass fields are bound before superclass fields. When a put displaces an existing entry, the first displaced BoundField is kept in previous. After the field's names are processed, a clash raises an IllegalArgumentException built from declaredType and previous.name. BoundField holds only the name and the direction flags, not the Field. So by the time the exception is built, nothing says which Java field claimed the name first. Take a Sub extending Base where both declare id. Today that gives "Sub declares multiple JSON fields named id". The reader is left to search Sub and every superclass for fields, naming-policy results and @SerializedName alternates that might produce "id".

I keep a second map from JSON name to the Field that claimed it first. It is filled only when the name is absent, next to the existing put. When the clash is reported, the earlier field is looked up by previous.name and the current field is the one being processed. Both are described as declaring class plus field name. I could store the Field inside BoundField, but that changes an abstract class's constructor and every anonymous subclass for a purely diagnostic need. The side map stays local to getBoundFields.

The lookup is always non-null. previous is non-null only if result already held that name, and every name put into result also reaches the side map. Because the first claimant is never overwritten and the method throws at the first clashing field, the recorded field is the earlier one. A field whose alternate repeats its own primary name also lands here. For example, @SerializedName(value = "x", alternate = {"x"}) on Base.x yields "(pkg.Base.x and pkg.Base.x)", which correctly shows that the field collides with itself.

The message keeps its existing prefix and only appends the parenthesised pair, so checks on the start of the text still hold. For the Sub and Base example, the new text is "... named id (pkg.Sub.id and pkg.Base.id)", subclass first because of the walk order. A test should pin that order and the self-collision case.

@@ -207,6 +207,8 @@
 
     private Map getBoundFields(Gson gson, TypeToken typeKey, Class raw) {
         Map result = new LinkedHashMap();
+        // The first Java field that claimed each JSON name, kept so a clash can name both fields.
+        Map declaringFields = new LinkedHashMap();
         // Interfaces have no fields to bind, so they get an empty map and the adapter writes empty
         // objects.
         if (raw.isInterface()) {
@@ -241,15 +243,21 @@
                                 TypeToken.get(fieldType), serialize, deserialize);
                         // previous keeps the first entry a name of this field displaced; a clash
                         // with any earlier field, including one in a subclass, aborts with
-                        // IllegalArgumentException.
+                        // IllegalArgumentException naming the earlier field and this one.
                         BoundField replaced = (BoundField) result.put(name, boundField);
+                        if (!declaringFields.containsKey(name)) {
+                            declaringFields.put(name, field);
+                        }
                         if (previous == null) {
                             previous = replaced;
                         }
                     }
                     if (previous != null) {
+                        Field earlier = (Field) declaringFields.get(previous.name);
                         throw new IllegalArgumentException(
-                            declaredType + " declares multiple JSON fields named " + previous.name);
+                            declaredType + " declares multiple JSON fields named " + previous.name
+                                + " (" + earlier.getDeclaringClass().getName() + "." + earlier.getName()
+                                + " and " + field.getDeclaringClass().getName() + "." + field.getName() + ")");
                     }
                 }
             }
